The column request helpers can only ever ask for content type 1. The content-list request always sends {"contentType":1}, and the video-and-article query always overwrites the DTO's contentType with 1. A screen that needs a different content type has to copy the whole request-building code. Callers should be able to state the content type they want for both requests. Existing calls must keep sending exactly what they send today. The token, json and post steps are copied into every method, and they should be written once so the requests cannot drift apart.

Each public method here builds an HttpUtils from a ColumnHttpReqUrl address, the caller's callback, a result class and a tag. It then adds the user token from SinterApplication and a Gson-serialized body under "json", calls post() and returns the request. The only real differences between the three methods are the URL, the result class and the body. In getListByTypeId the body is a map whose contentType is fixed at 1. In getQueryContents the caller's RecommentGoodDto has setContentType(1) forced on it before serialization. The value 1 is hard-coded in both places, so the content type is not something a caller can choose, even though the server clearly accepts it as a parameter.

I want two things. First, getListByTypeId and getQueryContents each get a form that takes an int contentType. The existing signatures delegate to that form with a private constant holding 1, so the presenter's calls behave exactly as before. Those calls are getListByTypeId(this, 1) and getQueryContents(good, this, 3). The presenter's two-argument getListByTypeId call cannot be confused with the new three-argument form, and its three-argument getQueryContents call is distinct from the new form as well. Second, the duplicated token/json/post sequence moves into one private helper. The helper takes the URL, result class, body object, callback and tag, and returns the posted HttpUtils. All public methods route through it, getQueryArticleContents included.

I considered making callers put the content type on the DTO themselves and dropping the forced setContentType from getQueryContents. That would silently change what the presenter's existing call sends, because its DTO may not carry 1. So the default stays at 1 for the old signature. The mutation of the caller's DTO also stays: the explicit-type form still calls setContentType on the object passed in. I keep the comment that warns about this and adjust it for the new value. Copying the DTO to avoid the mutation would need knowledge of its fields that this class does not have, and that is a separate concern.

The helper takes the body as Object, because GsonUtil.GsonString is already called with both a Map and a RecommentGoodDto. The result class is passed as Class<?>, matching the two classes used today. The URL parameter is typed String. The ColumnHttpReqUrl constants are probably String constants, but that still has to be checked against the declarations. The constructor, the addParam keys "token" and "json", and the post() call stay identical to the current ones, so the wire format does not change.

One small ordering difference appears. The body map is now filled, and setContentType now runs, before the HttpUtils is constructed rather than after. Nothing passes the DTO or map to the constructor, so this should not matter. The integer put into the map is still autoboxed into an Integer. setContentType is currently called with an int literal, so passing an int variable is compatible with it.

Take getListByTypeId(this, 1). Today and afterwards it posts token plus json {"contentType":1} to GET_CONTENT_LIST, expecting ColumnTitleResult. The new getListByTypeId(2, this, 1) posts {"contentType":2} to the same address, which previously could not be requested at all. Similarly, getQueryContents(dto, this, 3) still sets contentType 1 on dto and serializes it. getQueryContents(dto, 2, this, 3) sets 2, leaves dto holding 2 after the call, and posts to VIDEO_CONTENTS with ColumnArticleResult.

A test should pin down three things. The default signatures still produce contentType 1 in the json param. The explicit forms carry the given value. Every request still carries the token and json params. getQueryArticleContents must continue to serialize the DTO untouched, without setting any content type on it.

@@ -23,41 +23,58 @@
 public class ColumnHttpReUtils {
 
     /**
+     * 未指定内容类型时使用的默认值
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
+    /**
      * 通过分类ID查询列表
      */
     public static HttpUtils getListByTypeId(CallBack callBack, Object tag) {
-        HttpUtils httpUtils = new HttpUtils(ColumnHttpReqUrl.GET_CONTENT_LIST, callBack, ColumnTitleResult.class, tag);
+        return getListByTypeId(DEFAULT_CONTENT_TYPE, callBack, tag);
+    }
+
+    /**
+     * 按指定内容类型查询列表
+     */
+    public static HttpUtils getListByTypeId(int contentType, CallBack callBack, Object tag) {
         Map<String, Object> mMap = new HashMap<>();
-        // The body is always {"contentType":1}; the caller has no way to choose another value.
-        mMap.put("contentType", 1);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mMap));
-        httpUtils.post();
-        return httpUtils;
+        mMap.put("contentType", contentType);
+        return postJson(ColumnHttpReqUrl.GET_CONTENT_LIST, ColumnTitleResult.class, mMap, callBack, tag);
     }
 
     /**
      * 查询文章列表
      */
     public static HttpUtils getQueryArticleContents(RecommentGoodDto mBeanDto, CallBack callBack, Object tag) {
-        // The caller's DTO is serialized exactly as passed; getQueryContents, by contrast, forces
+        // The caller's DTO is serialized exactly as passed; getQueryContents, by contrast, sets
         // contentType first.
-        HttpUtils httpUtils = new HttpUtils(ColumnHttpReqUrl.QRTICLE_CONTENTS, callBack, ColumnArticleResult.class, tag);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
-        httpUtils.post();
-        return httpUtils;
+        return postJson(ColumnHttpReqUrl.QRTICLE_CONTENTS, ColumnArticleResult.class, mBeanDto, callBack, tag);
     }
     /**
      * 查询视频和文章列表
      */
     public static HttpUtils getQueryContents(RecommentGoodDto mBeanDto, CallBack callBack, Object tag) {
-        HttpUtils httpUtils = new HttpUtils(ColumnHttpReqUrl.VIDEO_CONTENTS, callBack, ColumnArticleResult.class, tag);
-        // Sets contentType to 1 on the caller's own DTO before it is serialized, so the object
+        return getQueryContents(mBeanDto, DEFAULT_CONTENT_TYPE, callBack, tag);
+    }
+
+    /**
+     * 按指定内容类型查询视频和文章列表
+     */
+    public static HttpUtils getQueryContents(RecommentGoodDto mBeanDto, int contentType, CallBack callBack, Object tag) {
+        // Sets the given contentType on the caller's own DTO before it is serialized, so the object
         // passed in stays changed after this call returns.
-        mBeanDto.setContentType(1);
+        mBeanDto.setContentType(contentType);
+        return postJson(ColumnHttpReqUrl.VIDEO_CONTENTS, ColumnArticleResult.class, mBeanDto, callBack, tag);
+    }
+
+    /**
+     * 添加 token 与 json 参数并发送 POST 请求
+     */
+    private static HttpUtils postJson(String url, Class<?> resultClass, Object body, CallBack callBack, Object tag) {
+        HttpUtils httpUtils = new HttpUtils(url, callBack, resultClass, tag);
         httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
+        httpUtils.addParam("json", GsonUtil.GsonString(body));
         httpUtils.post();
         return httpUtils;
     }
